Once a show's poster has loaded, the tile hides the show name, so a screen reader has no text left to identify the show. Watch progress is only drawn, and the "+N" badge is read without saying which show it belongs to.

Make each tile announce the show name, followed by episodes seen out of episodes aired when the show is followed or saved for later and has aired episodes. The badge should announce the show name with its count. A full bar on a partly watched show must not be announced as complete. Nothing visible should change.

The tile depends on its poster to say which show it is. When the image arrives, onResourceReady sets showName to View.GONE and returns false, so the drawable goes into the ImageView. For a sighted user the poster replaces the name. A screen reader generally builds the label of a clickable container from its own contentDescription or from the text of its visible children, and a hidden TextView contributes nothing. So the name is usable only while the image is loading or after it has failed.

Progress has a similar gap, because it exists only as a bar with a coloured drawable. The finished branch makes this worse than a missing label: it sets progress to nbEpisodesTotal whatever was watched, and only the choice between a solid and a striped drawable tells the two cases apart. Any spoken value derived from that bar would be full, so I cannot simply let the bar speak for itself. The announcement has to come from watched_episode_count and aired_episode_count.

The simplest alternative is to keep showName visible, or to make it INVISIBLE instead of GONE. The first would draw text over the poster and change the look of every tile. The second would not help, because invisible views are not offered to accessibility services either. Setting contentDescription on the tile itself is the platform's own answer: it does not depend on whether the image loads, and it leaves the layout alone. I set it during binding, right after initShowProgress(data), so a recycled tile gets the new show's text along with the new show's bar.

For the text I join the name and the count with a comma, and write the count as seen/aired. Words such as "episodes watched" would need translated string resources, which are outside this file, while digits and a slash need no translation. The code already formats the badge with String.format("+%d", ...), so this is in keeping with it. I also considered a percentage, but rounding would turn 199 of 200 into 100%, which is exactly the false completeness I want to avoid.

Take a finished show named "Harbour", with 4 of 10 aired episodes seen. Today the bar gets progress 10 and secondaryProgress 10 with the striped drawable, and once the poster is in place the tile has no name to read. With the new code the bar is drawn exactly the same way, and the tile's description is "Harbour, 4/10". If the same show is neither followed nor saved for later, the description is just "Harbour", because no progress is drawn for it.

That last rule must match the one that decides whether a bar appears. The condition is currently written inline in initShowProgress as data.is_followed || data.is_for_later. I move it into a small private function, hasProgress, which both the bar and the description call. Otherwise a later change to one of them could leave a tile announcing progress that it does not draw, or the reverse.

Two count values need care. If nothing has aired yet, "0/0" tells the listener nothing, so I leave the count out and announce the name alone. If the seen count exceeds the aired count, say 12 against 10, a ProgressBar limits its progress to its maximum, so I limit the spoken number in the same way and the result is "10/10". Blank or null parts are dropped before joining, so a show without a name does not produce a leading comma.

The badge needs its own description because it has its own click listener, and screen readers normally treat it as a separate stop. With customInt equal to 3 it shows "+4", and that is all there is to announce today, with no link to any show. I keep that visible text and set the description of moreLayout to the name followed by the same string, giving "Harbour, +4". Both uses share one local value, so they cannot disagree.

I also exclude showProgress and its descendants from accessibility. The tile now gives the exact count, and the bar's own value would contradict it for finished shows that are only partly watched. I use ViewCompat for this, since the option that hides descendants is newer than the plain one and the compat call deals with older platform versions. It needs one import from the androidx core library, which already supplies ContextCompat here. The comment in the finished branch says that only the drawable reveals whether everything was seen. That stops being true, so it has to mention the description as well.

Callers need nothing new: KShowsShowItemView_ still extends this class and its build(Context) is unaffected, because everything I introduce is private. Tests should bind a tile and check the descriptions for 4 of 10 on a finished show, for zero aired episodes, for 12 seen of 10 aired and for a show that is neither followed nor saved for later. They should also check that the finished bar's progress is still 10, that the badge text is still "+4" while its description includes the name, and that rebinding to another show replaces the tile's description.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.view.View
 import android.widget.LinearLayout
 
@@ -91,7 +92,8 @@
                         // stays visible.
                         override fun onLoadFailed(e: GlideException?, o: Any?, target: Target<Drawable>?, b: Boolean ): Boolean { return false }
                         // Returning false still lets Glide put the drawable into the ImageView;
-                        // this callback only hides the name.
+                        // this callback only hides the name, which screen readers still get from
+                        // the tile's content description.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             findViewById<TZTextView>(R.id.showName)!!.visibility = View.GONE
                             return false
@@ -99,10 +101,14 @@
                     })
                     .into(findViewById<ForegroundImageView>(R.id.showPoster)!!)
             initShowProgress(data)
+            initContentDescription(data)
             // customInt counts the extra shows behind this one, and the badge adds one; for
             // example, customInt 3 shows "+4". A null or zero value hides the layout.
             findViewById<LinearLayout>(R.id.moreLayout)!!.visibility = if ((entry.customInt ?: 0) > 0) {
-                findViewById<TZTextView>(R.id.nbMore)!!.text = String.format("+%d", (entry.customInt ?: 0) + 1)
+                val nbMoreText = String.format("+%d", (entry.customInt ?: 0) + 1)
+                findViewById<TZTextView>(R.id.nbMore)!!.text = nbMoreText
+                // The badge is clickable on its own, so its description also names the show.
+                findViewById<LinearLayout>(R.id.moreLayout)!!.contentDescription = joinDescription(data.name, nbMoreText)
                 findViewById<LinearLayout>(R.id.moreLayout)!!.setOnClickListener { view ->
                     userId?.run {
                         // customData must be a RestNewList here, or the cast fails when the badge
@@ -157,7 +163,7 @@
      */
     private fun initShowProgress(data: RestNewTvShow?) {
         if (data == null) return
-        if (data.is_followed || data.is_for_later) {
+        if (hasProgress(data)) {
             val nbEpisodesTotal = data.aired_episode_count
             val nbEpisodesSeen = data.watched_episode_count
             // True when the seen count has reached the aired count, including when both are 0.
@@ -176,7 +182,8 @@
                 findViewById<View>(R.id.showProgress)!!.findViewById<MaterialProgressBar>(R.id.showProgressBar).progressDrawable = if (finisheAndWatched) ContextCompat.getDrawable(context, R.drawable.progress_show_finished) else ContextCompat.getDrawable(context, R.drawable.progress_show_finished_stripes)
                 // Finished and up-to-date shows fill the bar to the total whatever was watched;
                 // only the solid or striped drawable shows whether everything was seen. For
-                // example, 4 of 10 seen and finished gives a full striped bar.
+                // example, 4 of 10 seen and finished gives a full striped bar. The content
+                // description carries the real count, here "4/10".
                 findViewById<View>(R.id.showProgress)!!.findViewById<MaterialProgressBar>(R.id.showProgressBar).progress = nbEpisodesTotal
                 findViewById<View>(R.id.showProgress)!!.findViewById<MaterialProgressBar>(R.id.showProgressBar).secondaryProgress = nbEpisodesTotal
                 findViewById<View>(R.id.showProgress)!!.visibility = View.VISIBLE
@@ -205,4 +212,35 @@
         }
 
     }
+
+    /**
+     * Decides both whether the bar is drawn and whether the episode count is announced, so the
+     * two always agree.
+     */
+    private fun hasProgress(data: RestNewTvShow): Boolean = data.is_followed || data.is_for_later
+
+    /**
+     * Describes the tile for screen readers as the show name followed by the seen and aired
+     * counts, for example "Name, 4/10". The count is left out when no bar is drawn or when no
+     * episode has aired yet.
+     */
+    private fun initContentDescription(data: RestNewTvShow) {
+        val nbEpisodesTotal = data.aired_episode_count
+        val progressText = if (hasProgress(data) && nbEpisodesTotal > 0) {
+            // The bar cannot go past its maximum, so the announced count is limited the same way.
+            String.format("%d/%d", minOf(data.watched_episode_count, nbEpisodesTotal), nbEpisodesTotal)
+        } else null
+        contentDescription = joinDescription(data.name, progressText)
+        // The bar can be full for a show that is only partly watched, so its own value is kept
+        // away from screen readers.
+        ViewCompat.setImportantForAccessibility(
+                findViewById<View>(R.id.showProgress)!!,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * Joins the parts with commas and skips those that are null or blank.
+     */
+    private fun joinDescription(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
